When an item's identity is still pending at its first progress tick, its progress is never sent, even if the identity settles moments later. Later ticks should try again until one gets through, without repeating the identity-pending diagnostic or the pending report on every tick.

onPlaybackProgress stores the item key in lastScrobbleKey before it calls submitScrobble, and any tick whose key equals lastScrobbleKey returns early. That is right once a request has gone out, but the key also stays in place when submitScrobble returns null because the state is IdentityPending. That state is by its name temporary, yet the item is blocked until a start or stop clears the key. The separate lastIdentityKey check, which keeps a keyed item from being reported twice, only makes sense if the branch can be reached repeatedly for the same item.

Take a movie with key "tt1" and subjectKey "u1", whose identity is pending on the first tick and settled by the second. Today the first tick stores "tt1" and sends nothing, and the second tick finds "tt1" equal to lastScrobbleKey and returns. With the change, the first tick ends with lastScrobbleKey back at null, the second tick gets its request and sends it, and the third is skipped because "tt1" now stays stored until a start or stop clears it.

I could store the key only after submitScrobble succeeds, but then Refused and TmdbConflict would be retried on every tick too, and two overlapping ticks could more easily both send. Keeping the early store and releasing it only in the IdentityPending branch leaves those two outcomes as they are. The release compares the item's key with lastScrobbleKey first, so a late answer for one item does not normally drop the key of another that has since started.

Retrying means the branch can now run on every tick, so the connections_scrobble_identity_pending diagnostic has to move under the same check as reportIdentityPending. A keyed item such as "u1:tt1" then logs once and reports once while it remains the last pending item; an item without a key still does both on every call. A test should pin down a pending tick followed by a ready one giving exactly one sendPlaybackProgress, several pending ticks giving one diagnostic and one report, and a refused item staying blocked on later ticks.

@@ -68,11 +68,12 @@
             // A null key means the item has no IMDb id, TMDB id or source ref, so progress is
             // dropped before the dedupe check.
             val key = buildKey(playback) ?: return
-            // The key identifies the item, not the percent, so for key "tt1:1x2" only the first
-            // tick is sent; later ticks wait until a start or stop clears the key.
+            // The key identifies the item, not the percent, so for key "tt1:1x2" only one tick is
+            // sent; once it is, later ticks wait until a start or stop clears the key.
             if (key == lastScrobbleKey) return
-            // The key is stored before submitScrobble runs, so an item that comes back Refused,
-            // TmdbConflict or IdentityPending is not retried on later ticks either.
+            // The key is stored before submitScrobble runs, so an item that comes back Refused or
+            // TmdbConflict is not retried on later ticks either. IdentityPending releases the key
+            // again, so the next tick retries.
             lastScrobbleKey = key
             val request = submitScrobble(playback) ?: return
             client.primary { api.sendPlaybackProgress(it, request) }
@@ -168,16 +169,23 @@
                 }
             OutboxSendState.IdentityPending ->
                 run {
-                    diagnostics.log(LogCategory.CONNECTIONS, "connections_scrobble_identity_pending")
                     val id = buildKey(playback)
+                    // The identity may settle while the item is still playing, so its progress key
+                    // is released for the next tick; another item's key is left alone.
+                    if (id == lastScrobbleKey) lastScrobbleKey = null
                     // The item key is prefixed with subjectKey, or with an empty string when that
                     // is null, giving for example "u1:tt1"; a null item key gives a null identity
                     // key.
                     val identityKey = if (id != null) "${playback.subjectKey ?: ""}:$id" else null
-                    // A null identity key never counts as a repeat, so unkeyed items report on
-                    // every call; a keyed item reports once until a stop clears lastIdentityKey.
+                    // A null identity key never counts as a repeat, so unkeyed items log and report
+                    // on every call; a keyed item does so once until a stop clears lastIdentityKey,
+                    // however many ticks retry it.
                     if (identityKey == null || identityKey != lastIdentityKey) {
                         lastIdentityKey = identityKey
+                        diagnostics.log(
+                            LogCategory.CONNECTIONS,
+                            "connections_scrobble_identity_pending",
+                        )
                         scope.launch { outbox.reportIdentityPending(entry) }
                     }
                     null
